When a drop-down is reversed while it is still moving, the new animation ignores where things stand. Collapsing a half-open view first snaps it to full height with no bottom padding, and re-expanding a half-closed one snaps it shut with full padding. The user sees a jump before the motion even begins.

Callers should be able to ask for an expand or collapse that carries on from the view's present height and the ScrollView's present bottom padding. Its end listener should run only once that motion is over. Animations that do not ask for this must behave exactly as they do today.

The height and padding in applyTransformation depend only on targetHeight, paddingBottom, the direction and interpolatedTime. Expanding always begins at height 0 with the whole padding, and collapsing always begins at targetHeight with none. That is right when the view rests at one end, but nothing lets a caller say that it is somewhere in between. The scroll offset is treated differently: the header says the constructor captures the starting scrollY, so scrolling already sets off from where the ScrollView is. Height and padding are the two values that lack such a start.

Take a target of 400 and a padding of 200, with an expansion interrupted at time 0.25. The view is then 100 high and the padding is 150. If a collapse is built at that moment, its frame at time 0 computes a height of 400 * (1 - 0) = 400 and a padding of 0. The view leaps from 100 to 400 and only then starts to shrink. At time 0.5 it is 200 high, still taller than when the user asked for it to close.

I want the start to be two values of its own, startHeight and startPadding, which the frame arithmetic uses in place of the assumed extremes. For the interrupted case they are 100 and 150. The collapse then gives 100 and 150 at time 0, 50 and 175 at time 0.5, and 0 and 200 at time 1. The opposite case works the same way: a collapse stopped at 0.25 leaves height 300 and padding 50, and an expansion from there gives 350 and 25 at time 0.5, where the present lines give 200 and 100.

This has to be opt-in. A caller may well build an expansion on a view whose layout height is not 0 yet and count on the first frame closing it, so always reading the live state in the constructor could change what such callers get. The constructor therefore sets the starts to the present extremes, and a separate method, startFromCurrentState, replaces them with the live values. A method also suits the class better than a longer parameter list, since the constructor already takes six arguments and the end listener has its own setter.

The default path must give the same integers as before, including the truncation in the casts, so I keep the two branches and choose each formula with care. When expanding with startHeight 0, adding 0 to targetHeight times the time changes nothing, and the padding formula is the old one with startPadding equal to paddingBottom. When collapsing, startHeight equals targetHeight and is still multiplied by (1 - interpolatedTime). Rewriting that as a start plus a delta could round differently in float and shift a frame by a pixel, so I avoid it there.

For the live height I read the layout parameter first, because it holds the value that the last animation frame asked for, while getHeight() only catches up after the next layout pass. The parameter can also be one of the negative constants for wrap-content or match-parent, which are not pixel heights. In that case getHeight() is the sensible reading. The padding needs no such choice: getPaddingBottom() returns what the last setPadding call stored.

The end listener needs attention too. Today it is posted as soon as the truncated height equals its final value, which in a full-length run happens at or very near the end. From a live start that no longer holds. A collapse starting at height 10 truncates to 0 shortly after time 0.9, and an expansion whose view is already at targetHeight would post the listener on its first frame while padding and scroll are still moving. So in this mode I also require interpolatedTime to have reached 1. Other animations keep the height check alone.

The moment of the call matters, just as it does for the constructor. The values are captured when startFromCurrentState runs, so it belongs right after construction and before the animation starts; otherwise the scroll start and the height start could come from different moments. I say so in its comment. I do not clamp the captured height to targetHeight, because an overshooting interpolator may have left the view slightly taller, and clamping would bring back a small jump.

Duration stays with the caller. A reversed animation covers less distance in the same time and so moves more slowly, which is gentle enough, and a caller who wants constant speed can set a shorter duration.

A test should pin down both modes. Without the new call, the frames at 0, 0.25 and 1 should keep their present heights and paddings in both directions. With it, the frame at time 0 should reproduce the captured height and padding, and the frame at time 1 should land exactly on the final ones. Two more cases are worth having: a wrap-content view, which should start from its laid-out height, and a view already at its final height, whose listener should be posted once, at time 1 and not before.

@@ -5,6 +5,10 @@
  * to be built while the ScrollView is at the intended start. On each frame, applyTransformation
  * sets the padding and height, posts the scroll, and runs the end listener once when the height
  * reaches its final value.
+ *
+ * By default the height and padding start from the fully closed or fully open state. After
+ * startFromCurrentState() they start from their values at that call instead, so that an animation
+ * can be reversed halfway without a jump.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.detail_view.animation;
 
@@ -30,6 +34,12 @@
     private final int startPosition;
     
     private int paddingBottom;
+    
+    private int startHeight;
+    
+    private int startPadding;
+    
+    private boolean fromCurrentState;
 
     public DropDownAnim(ScrollView scroll, int goPos, View view, int targetHeight, boolean down, int paddingBottom) {
       this.view = view;
@@ -42,6 +52,11 @@
       deltaPosition = goPos - startPosition;
       
       this.paddingBottom=paddingBottom;
+      
+      // Default start: closed with full padding when expanding, open without padding when
+      // collapsing.
+      startHeight = down ? 0 : targetHeight;
+      startPadding = down ? paddingBottom : 0;
     }
 
     @Override
@@ -54,14 +69,15 @@
         int newHeight;
         int newPadding;
 
-        // Down grows the height from 0 to target and removes padding; up does the reverse. With
-        // target 400 and padding 200 at time 0.25, down gives height 100 and padding 150.
+        // Down grows the height from its start to target and removes padding; up shrinks it to 0
+        // and restores padding. With target 400 and padding 200 at time 0.25, down from the
+        // default start gives height 100 and padding 150.
         if (down) {
-            newHeight = (int) (targetHeight * interpolatedTime);
-            newPadding= (int) (paddingBottom - (paddingBottom*interpolatedTime));
+            newHeight = (int) (startHeight + (targetHeight - startHeight)*interpolatedTime);
+            newPadding= (int) (startPadding - (startPadding*interpolatedTime));
         } else {
-            newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            newPadding = (int) (paddingBottom * (interpolatedTime));
+            newHeight = (int) (startHeight * (1 - interpolatedTime));
+            newPadding = (int) (startPadding + (paddingBottom - startPadding)*interpolatedTime);
         }
         
         scroll.setPadding(scroll.getPaddingLeft(),scroll.getPaddingTop(),scroll.getPaddingRight(),newPadding);
@@ -77,9 +93,11 @@
                 scroll.scrollTo(0, newPosition);
             }
         });
-        // At time 1 the casts give exactly targetHeight or 0. Clearing the listener ensures it
-        // fires only once even if further frames arrive.
-        if (endListener!=null && ((newHeight == targetHeight && down) || (newHeight == 0 && !down))) {
+        // At time 1 the casts give exactly targetHeight or 0. A start taken from the current state
+        // may already be at or near the final height, so in that case time 1 is required as well.
+        // Clearing the listener ensures it fires only once even if further frames arrive.
+        boolean heightReached = (newHeight == targetHeight && down) || (newHeight == 0 && !down);
+        if (endListener!=null && heightReached && (!fromCurrentState || interpolatedTime >= 1)) {
           view.post(endListener);
           endListener=null;
       }
@@ -95,6 +113,19 @@
       return false;
     }
 
+    /**
+     * Makes the height and bottom padding start from their present values instead of the fully
+     * closed or fully open state. Call it right after construction, before the animation starts.
+     */
+    public void startFromCurrentState() {
+      // The layout parameter holds the height set by the last frame, even before the next layout
+      // pass. Negative values are wrap-content or match-parent, not heights.
+      int currentHeight = view.getLayoutParams().height;
+      startHeight = currentHeight >= 0 ? currentHeight : view.getHeight();
+      startPadding = scroll.getPaddingBottom();
+      fromCurrentState = true;
+    }
+
     public void setEndListener(Runnable endListener) {
       this.endListener=endListener;
    }
